The unit-order test for mission 1 packs four orders into one method: the group move, the single walk, the attack on an enemy and the attack on an enemy building. When any stage breaks, the report names only that one method, so it is unclear which order went wrong. The stages also check less than they could. Nothing confirms that the group frees its start fields, that the other unit keeps its place while b walks, or that b really holds its new field in the units grid. Each order should be reported on its own, with these checks added.

The first test method in this file drives a whole chain of orders from one body. It starts mission 1 and selects the units at (7,14) and (7,15) with key 49 and a press at (7,15). It moves them to (3,15), waits for a at (3,14) and b at (3,15), then sends b to (3,12). After that it searches elist for an enemy to send b onto, and in the end it teleports b beside an enemy building and orders it onto the building. Every stage waits with game.until for its effect, and every stage depends on the state the previous one leaves behind.

The weakness is that JUnit sees one method. If the group move stalls, the until on units(game)[3][14] == a times out and the whole method fails. If the building attack never lands, the method fails with exactly the same name. Someone reading the result cannot tell whether selection, walking, enemy targeting or building targeting broke without digging into a stack trace. Each of those four behaviours is a separate rule of the game, and each deserves its own line in the report.

The stages also leave gaps in what they check. The group move only waits for a and b to show up at their new fields. If the game wrote them to (3,14) and (3,15) but left their numbers at (7,14) and (7,15), the wait would still succeed. The walk to (3,12) only waits on ulist[b][4] and ulist[b][5]. It says nothing about the units grid, so a unit whose list entry moved while its grid entry stayed behind would pass. Nothing checks that a, which was never given a second order, still stands at (3,14) after b walks off. b has to path around a to get from (3,15) to (3,12), so this check matters.

I want one test per order. Because the stages depend on each other, the tests cannot start from arbitrary states. Building the state by hand, the way the building stage already places b, would mean guessing at the game's internal bookkeeping for selection and orders. So each test replays the real chain from mission start up to its own stage and then checks that stage. That costs some run time, since the later tests repeat the earlier orders. In return every test runs the same key presses the single method runs today, so no stage changes its behaviour.

To make the replay readable, the stage bodies become private static helpers in the order they run today: moveGroupLeft, walkToField, attackNearbyEnemy and attackEnemyBuilding. Each keeps its comments and assertions. They need only game and the unit numbers, and they fetch ulist, elist, enemys and eblist through game.grid themselves, the same way the body did. The helpers mostly keep the old lines in place and only gain a method header where one stage ended and the next began. That keeps the risk of changing a key sequence by accident low. A small startFirstMission helper covers the Game.start, startMission(0, 1) and skipBriefing lines, which both old tests repeat. The blocked-unit test uses it as well.

There is another shape I could take: keep the single method and add assertion messages to every step. The test already does this in places, like "two units found" and "sent onto the enemy". But the until calls carry no message, and a timeout inside them would still be reported under one name. A message also does not tell you which later stages would have passed. Separate tests do. If the enemy search fails, groupMovesTogether and unitWalksToChosenField stay green, and unitAttacksNearbyEnemy and unitAttacksEnemyBuilding both go red, which points straight at the enemy step.

The building stage is the one where I have to be careful about dependencies. Today it runs right after the enemy order has been given and the enemy has lost hit points. It then resets ulist[b][2] to 0, clears b's old field and writes the new position into columns 4/5 and 12/13. I cannot be sure the selection state after an enemy order matches the state after a plain walk. So unitAttacksEnemyBuilding replays the enemy attack too, exactly as the old method did. In effect that test is the old method with the new stronger checks in the walk stage, so no coverage is lost.

The new checks are as follows. After moveGroupLeft, groupMovesTogether asserts that units(game)[7][14] and units(game)[7][15] are both 0. After walkToField, unitWalksToChosenField asserts that units(game)[3][14] is still a and units(game)[3][15] is 0. Inside walkToField, the wait gains the condition units(game)[3][12] == b. That makes it stricter, not looser, and every test that passes through the walk benefits. The enemy and building stages keep their assertions unchanged. Their until conditions on elist[enemy][1] and eblist[p][3] stay as they are.

Here is an example with a concrete fault. Suppose the group move left a's number behind at (7,14). Today the wait on units(game)[3][14] == a && units(game)[3][15] == b returns, because both new fields are right, and the rest of the chain may pass. With the new lines, groupMovesTogether reads units(game)[7][14] as a instead of 0 and fails with "the upper start field is free". Take a second fault: b's list entry reaches column 4 = 3 and column 5 = 12, but the grid still holds b at (3,15). Today the wait ends and the test moves on. Now the wait in walkToField does not end, because units(game)[3][12] is not b. The walk test therefore fails in that wait, before it reaches its check on units(game)[3][15].

There are edge cases to weigh. The zero checks assume no other unit drifts onto (7,14) or (7,15) while the group walks. In mission 1 only these two units were selected and moved, and other units receive no orders in this chain, so that is probably safe. Enemies live in the separate enemys grid, so they cannot fill a units field. The check that a stays at (3,14) relies on a getting no new order after the group move. The only orders that follow go to b: the second press of 53 selects the laserbot b at its hint, and the cursor then points at (3,12).

The file's header comment describes one first test doing the whole chain and a second test doing the blocked check. After the split that description is false, so it has to say that the chain is split into per-stage tests that replay it. The class javadoc line about job 7 stays true as it is. Each stage helper gets a short javadoc saying which stage it drives, in the style of that class comment.

The old method name groupMovesUnitWalksAndAttacks disappears. Only the test runner refers to a test method by name, so nothing breaks. The blocked-unit test keeps its name and all its assertions. Its only change is that it now starts the mission through startFirstMission, which runs the same three calls as before.

@@ -1,10 +1,11 @@
 /*
  * Drives unit orders in mission 1 through key presses and cursor moves, and watches ulist, elist,
- * eblist and the units grid change. The first test selects the units at (7,14) and (7,15) as a
- * group and moves them four fields left together. It then sends unit b to (3,12), next onto a
- * nearby enemy, and finally onto an enemy building, each time waiting for the target to take
- * damage. The second test puts map value 20 right of both units and checks that the upper unit
- * neither moves nor takes the lower unit's field.
+ * eblist and the units grid change. The orders run in one fixed chain: the units at (7,14) and
+ * (7,15) are selected as a group and moved four fields left together, unit b is sent to (3,12),
+ * next onto a nearby enemy, and finally onto an enemy building, each time waiting for the target
+ * to take damage. Each step is its own test that replays the chain up to that step, so a failure
+ * names the first order that goes wrong. A last test puts map value 20 right of both units and
+ * checks that the upper unit neither moves nor takes the lower unit's field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,14 +19,53 @@
         return game.grid("units");
     }
 
-    @Test
-    public void groupMovesUnitWalksAndAttacks() {
+    private static Game startFirstMission() {
         Game game = Game.start();
         game.startMission(0, 1);
         game.skipBriefing();
-        byte[][] ulist = game.grid("ulist");
+        return game;
+    }
+
+    @Test
+    public void groupMovesTogether() {
+        Game game = startFirstMission();
         int a = units(game)[7][14], b = units(game)[7][15];
+        moveGroupLeft(game, a, b);
+        assertEquals("the upper start field is free", 0, units(game)[7][14]);
+        assertEquals("the lower start field is free", 0, units(game)[7][15]);
+    }
 
+    @Test
+    public void unitWalksToChosenField() {
+        Game game = startFirstMission();
+        int a = units(game)[7][14], b = units(game)[7][15];
+        moveGroupLeft(game, a, b);
+        walkToField(game, b);
+        assertEquals("the other unit of the group stays", a, units(game)[3][14]);
+        assertEquals("the old field of the unit is free", 0, units(game)[3][15]);
+    }
+
+    @Test
+    public void unitAttacksNearbyEnemy() {
+        Game game = startFirstMission();
+        int a = units(game)[7][14], b = units(game)[7][15];
+        moveGroupLeft(game, a, b);
+        walkToField(game, b);
+        attackNearbyEnemy(game, b);
+    }
+
+    @Test
+    public void unitAttacksEnemyBuilding() {
+        Game game = startFirstMission();
+        int a = units(game)[7][14], b = units(game)[7][15];
+        moveGroupLeft(game, a, b);
+        walkToField(game, b);
+        attackNearbyEnemy(game, b);
+        attackEnemyBuilding(game, b);
+    }
+
+    /** Selects the units at (7,14) and (7,15) as a group and waits until both stand four fields left. */
+    private static void moveGroupLeft(Game game, int a, int b) {
         // After key 49, selecting (7,15) finds both units and selectmode becomes 4.
         game.key(49);
         game.cursorTo(7, 15);
@@ -36,15 +76,23 @@
         game.key(53);
         assertEquals(0, game.i("selectmode"));
         game.until(() -> units(game)[3][14] == a && units(game)[3][15] == b);
+    }
 
+    /** Sends unit b of the group to (3,12) and waits until it stands there in ulist and the units grid. */
+    private static void walkToField(Game game, int b) {
+        byte[][] ulist = game.grid("ulist");
         game.key(53);
         game.key(53);
         assertEquals("the laserbot is selected after its hint", 1, game.i("selectmode"));
         game.cursorTo(3, 12);
         game.key(53);
         assertEquals(1, ulist[b][2]);
-        game.until(() -> ulist[b][4] == 3 && ulist[b][5] == 12);
+        game.until(() -> ulist[b][4] == 3 && ulist[b][5] == 12 && units(game)[3][12] == b);
+    }
 
+    /** Sends unit b onto an enemy near the units and waits until that enemy takes damage. */
+    private static void attackNearbyEnemy(Game game, int b) {
+        byte[][] ulist = game.grid("ulist");
         byte[][] elist = game.grid("elist");
         byte[][] enemys = game.grid("enemys");
         game.key(53);
@@ -69,7 +117,12 @@
         int enemy = e;
         int hitpoints = elist[enemy][1];
         game.until(() -> elist[enemy][1] < hitpoints);
+    }
 
+    /** Places unit b beside the first enemy building, sends it onto the building and waits for damage. */
+    private static void attackEnemyBuilding(Game game, int b) {
+        byte[][] ulist = game.grid("ulist");
+        byte[][] enemys = game.grid("enemys");
         byte[][] eblist = game.grid("eblist");
         int pool = 1;
         // Takes the first enemy building whose column 0 is 1.
@@ -102,9 +155,7 @@
 
     @Test
     public void aUnitBlockedOnTwoSidesDoesNotStepOntoAnother() {
-        Game game = Game.start();
-        game.startMission(0, 1);
-        game.skipBriefing();
+        Game game = startFirstMission();
         byte[][] ulist = game.grid("ulist");
         byte[][] map = game.grid("map");
         int a = units(game)[7][14], b = units(game)[7][15];
